The tests for the distinguished-name channels register four handlers but only exercise three of them. The fourth could answer with anything, or answer twice, and nothing would notice. They also never check that a request's own name is what gets answered, since every request carries the same certificate subject. Nor do they check that passing no API after a real set-up clears exactly the channels that were set up. The tests should cover all four channels, require one reply per request, answer for whichever name is sent, and check clearing after registration.

The DName part of this test class has two cases today. The first registers the four handlers with a real proxy on a recording messenger. It builds one certificate whose subject is "CN=host,O=Org,OU=Unit", sends that subject name to the getCName, getOName and getUName channels, and collects the decoded replies into one shared list. The test then compares that list with three one-element lists. The second case passes a null API, checks that four entries were recorded and that all are null, and checks that a null messenger throws.

The comment in the first case admits the gap: "Four channels are registered, though three are exercised below." Nothing checks the fourth handler at all. It is counted in the map size but never sent a message. A broken fourth handler would pass, and so would one that never replies or replies with the wrong part.

There is a second, quieter weakness in how replies are collected. All three replies go into one list, and the list is compared as a whole. If one handler replied twice or another not at all, the list would be longer or shorter and the test would fail. But the failure would not say which channel misbehaved. The check that each request gets exactly one reply exists only as a side effect of the total.

Third, every request sends the same DName, the issued-to name. A handler that ignored its argument and always read a fixed name would still pass, if that fixed name happened to match. To rule that out, a request needs a different name, the issued-by name of the same certificate, and the answer must follow it.

Fourth, the null-API case starts from an empty map. It proves the null API writes four null entries, but not that those four are the same channels the real set-up used. If the clearing path used a different channel name, a real registration would be left in place and the test would not notice. A case that registers first, then clears on the same messenger, and compares key sets before and after pins that down.

I want a small helper that sends one name on one channel and returns the single decoded reply. It follows the pattern the loop already uses: encode a one-element list holding the name, call onMessage, decode in the reply callback. The difference is that the helper collects into its own list and asserts that exactly one reply arrived before returning it. That gives the one-reply-per-request check to every new call site. I leave the existing loop as it is, so its behaviour and assertion stay exactly the same.

The channel prefix is a local string in the first case. The new cases and the helper's callers need the same text, so I lift it into a class constant. The local in the first case is set from that constant, so it keeps the same value and the loop below it is untouched. The comment above it, saying each channel name is this prefix followed by the method name, stays true.

For the fourth channel, I don't hard-code its method name. I take the recorded keys, remove the three known channel names, and require that exactly one remains and that it starts with the prefix. That keeps the test tied to what the set-up registers rather than to a guess. Then I send the same subject name there and expect a one-element list holding the whole distinguished name, name.getDName(). The proxy probably exposes the four getters of SslCertificate.DName, so the remaining one should be the whole-name getter. That part of the expectation still has to be checked against the proxy when the test first runs. The comment claiming only three channels are exercised becomes false, so I reword it to say each one is exercised.

For example, with the subject "CN=host,O=Org,OU=Unit", the loop today yields the replies ["host"], ["Org"] and ["Unit"], and the fourth channel is never called. With the new lines the loop yields the same three lists. The leftover channel then replies with a list holding the whole name string that DName reports for that subject, presumably the string passed to the constructor.

The new argument-driven case builds a certificate whose issued-by string is "CN=ca,O=Authority". It sends getIssuedTo() to getCName and expects ["host"], then sends getIssuedBy() to the same channel and expects ["ca"]. It also asks getOName and getUName for the issued-by name, expecting ["Authority"] and the empty-unit answer. On reflection I skip the empty-unit check: what DName returns for a missing part is platform behaviour I would only be guessing at. I keep the checks to parts that are present. Last, it asks getCName again with the issued-to name and expects ["host"] again, showing the handler holds nothing from the earlier request.

The clearing case sets up with a real proxy, copies the key set, and checks that every handler is non-null. Then it calls the set-up again with a null API on the same messenger. The key set must equal the copy, so no new channel appears and none goes missing. Every value must then be null, so nothing from the real registration survives. The messenger's setHandler is a plain map put, so a second call on a channel overwrites the first, and the comparison is exact.

In the existing null-API case I also assert that every recorded key starts with the prefix and that the three named channels are present. That ties the cleared channels to the registered ones without repeating the first case. The existing assertions there, the count of four, all-null values and the NullPointerException for a null messenger, stay unchanged.

The new code needs HashSet and Set, so both imports come in alongside the existing java.util ones. Every other type it needs is already used in the file: SslCertificate and its DName, Codec with encode and decode, MessageHandler with onMessage, the Messenger from the messenger helper, PigeonRegistrar and SslCertificateDNameProxy. The null Date arguments are cast to java.util.Date as the existing construction does, so the constructor overload is chosen the same way.

The ViewModel tests above are unaffected; this work stays within the DName half of the class. No production behaviour changes. Every existing check keeps its strength, and the new ones only add requirements: one reply per request, the fourth channel answering, the answer following the argument, and clearing hitting exactly the registered channels.

@@ -14,8 +14,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,20 @@
         }
     }
 
+    /** The prefix shared by every distinguished-name channel; the method name follows it. */
+    static final String DNAME_PREFIX = "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.";
+
+    /**
+     * Sends the encoded one-element list holding the name on the channel and returns the decoded
+     * reply, failing unless exactly one reply arrives.
+     */
+    static Object ask(Map<String, MessageHandler> handlers, Codec codec, String channel, SslCertificate.DName name) {
+        List<Object> replies = new ArrayList<>();
+        handlers.get(channel).onMessage(codec.encodeMessage(List.of(name)), r -> replies.add(codec.decodeMessage(r)));
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     /** A messenger that keeps the handler set for each channel. */
     static Messenger messenger(Map<String, MessageHandler> handlers) {
         // Only setHandler records anything; the other calls do nothing, and makeTaskQueue returns
@@ -109,13 +125,13 @@
         PigeonRegistrar registrar = new PigeonRegistrar();
         Codec codec = registrar.getCodec();
         ViewModelComposeUtils.setUpSslCertificateDNameApi(messenger, new SslCertificateDNameProxy(registrar));
-        // Four channels are registered, though three are exercised below.
+        // Four channels are registered, and each one is exercised below.
         assertEquals(4, handlers.size());
         // Each name part gets a distinct value, so every reply can be matched to its channel.
         SslCertificate.DName name = new SslCertificate("CN=host,O=Org,OU=Unit", "CN=ca", (java.util.Date) null, (java.util.Date) null).getIssuedTo();
         List<Object> replies = new ArrayList<>();
         // Each channel name is this prefix followed by the method name.
-        String prefix = "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.";
+        String prefix = DNAME_PREFIX;
         for (String method : new String[]{"getCName", "getOName", "getUName"}) {
             // Each request is the encoded one-element list holding the name, and each reply is
             // decoded before it is kept.
@@ -123,6 +139,16 @@
         }
         // Each reply is a one-element list holding the requested part.
         assertEquals(List.of(List.of("host"), List.of("Org"), List.of("Unit")), replies);
+        // The fourth channel is the one not named above; it carries the same prefix and answers
+        // with the whole distinguished name.
+        Set<String> rest = new HashSet<>(handlers.keySet());
+        for (String method : new String[]{"getCName", "getOName", "getUName"}) {
+            rest.remove(prefix + method);
+        }
+        assertEquals(1, rest.size());
+        String whole = rest.iterator().next();
+        assertTrue(whole.startsWith(prefix));
+        assertEquals(List.of(name.getDName()), ask(handlers, codec, whole, name));
     }
 
     @Test
@@ -132,6 +158,11 @@
         assertEquals(4, handlers.size());
         // With a null API every channel is given a null handler.
         assertTrue(handlers.values().stream().allMatch(h -> h == null));
+        // The cleared channels are the distinguished-name ones.
+        assertTrue(handlers.keySet().stream().allMatch(k -> k.startsWith(DNAME_PREFIX)));
+        for (String method : new String[]{"getCName", "getOName", "getUName"}) {
+            assertTrue(handlers.containsKey(DNAME_PREFIX + method));
+        }
         try {
             // A null messenger fails.
             ViewModelComposeUtils.setUpSslCertificateDNameApi(null, null);
@@ -139,4 +170,34 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void handlersAnswerForTheNameInEachRequest() {
+        Map<String, MessageHandler> handlers = new HashMap<>();
+        PigeonRegistrar registrar = new PigeonRegistrar();
+        Codec codec = registrar.getCodec();
+        ViewModelComposeUtils.setUpSslCertificateDNameApi(messenger(handlers), new SslCertificateDNameProxy(registrar));
+        SslCertificate cert = new SslCertificate("CN=host,O=Org,OU=Unit", "CN=ca,O=Authority", (java.util.Date) null, (java.util.Date) null);
+        // The same channel answers with the part of whichever name the request carries.
+        assertEquals(List.of("host"), ask(handlers, codec, DNAME_PREFIX + "getCName", cert.getIssuedTo()));
+        assertEquals(List.of("ca"), ask(handlers, codec, DNAME_PREFIX + "getCName", cert.getIssuedBy()));
+        assertEquals(List.of("Authority"), ask(handlers, codec, DNAME_PREFIX + "getOName", cert.getIssuedBy()));
+        assertEquals(List.of("Unit"), ask(handlers, codec, DNAME_PREFIX + "getUName", cert.getIssuedTo()));
+        // A later request is answered afresh, with nothing kept from the one before.
+        assertEquals(List.of("host"), ask(handlers, codec, DNAME_PREFIX + "getCName", cert.getIssuedTo()));
+    }
+
+    @Test
+    public void nullApiClearsTheHandlersThatWereSetUp() {
+        Map<String, MessageHandler> handlers = new HashMap<>();
+        Messenger messenger = messenger(handlers);
+        ViewModelComposeUtils.setUpSslCertificateDNameApi(messenger, new SslCertificateDNameProxy(new PigeonRegistrar()));
+        Set<String> channels = new HashSet<>(handlers.keySet());
+        assertEquals(4, channels.size());
+        assertTrue(handlers.values().stream().allMatch(h -> h != null));
+        ViewModelComposeUtils.setUpSslCertificateDNameApi(messenger, null);
+        // The same four channels are cleared, and no other channel is touched.
+        assertEquals(channels, handlers.keySet());
+        assertTrue(handlers.values().stream().allMatch(h -> h == null));
+    }
 }
